A saved point created without a name or description cannot be restored from its stored JSON. The restored point comes back without a date, or with its description missing, and is then ignored. Points saved without these optional texts should round-trip intact.

The JSON constructor reads `name` and `description` with `getString`, which throws a JSONException when the key is absent. `toJson` writes them with `put`, and on Android `put` with a null value removes the key instead of storing it. So a point whose description is null is written without a `description` key. Reading it back throws at that line. The catch only prints the stack trace, so `name` and everything before it is set, while `description` and `date` stay null. Callers rely on `getDate()` being non-null before they treat the restored custom point as valid, so such a point is silently dropped. A null name fails the same way, one line earlier.

I want both texts to be optional on read. A missing key or an explicit JSON null should give null, and the other keys should be required as before. I read them through a small private helper that checks `isNull(key)` before calling `getString`. `isNull` is true both for a missing key and for JSONObject.NULL, so one check covers both forms. I rule out `optString` because it turns a missing value into an empty string, and that would change what `getName()` and `getDescription()` return compared with the original point. I leave `toJson` alone. Omitting the key is already what it writes, and keeping the stored format unchanged means previously saved preferences read exactly as before, only now successfully.

Edge cases: a stored string value still comes back unchanged. Explicit JSON null, which a hand-written or future writer might produce, is handled too. If the nested `mapPosition` or `cartesianCoordinate` objects are missing, the constructor still throws and leaves defaults as it does now; if `date` is missing, it still throws and leaves the fields before it set. A test should save a point with description null, call `toJson().toString()`, rebuild it, and assert a null description and a non-null date equal to the original. A second test should do the same with a null name.

Example: building 5, level 2, name "Car", description null. Today the rebuilt point has name "Car", description null and date null. With the new lines it has name "Car", description null and the original date.

@@ -62,8 +62,9 @@
             buildingId = savedPoint.getInt("buildingId");
             mapPosition = new GeoPoint(latLngObject.getDouble("latitude"), latLngObject.getDouble("longitude"));
             cartesianCoordinate = new CartesianCoordinate(corObject.getDouble("x"), corObject.getDouble("y"));
-            name = savedPoint.getString("name");
-            description = savedPoint.getString("description");
+            // Name and description are optional: a point saved without them omits the key.
+            name = optionalString(savedPoint, "name");
+            description = optionalString(savedPoint, "description");
             date = DateUtils.parse(savedPoint.getString("date"));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -87,6 +88,16 @@
         }
         // On a JSONException the object is returned with only the keys put so far.
         return savedPoint;
+    }
+
+    /**
+     * Reads a text value that may be missing or JSON null, returning null in both cases
+     */
+    private static String optionalString(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.getString(key);
     }
 
     /**
